ConflatedChannel keeps only the latest value: when a second value is offered before the first is received, the first is dropped. That suits state, where the newest value says everything, but not values that accumulate, such as deltas, counters or sets of changed items, where each dropped value is lost information. Let whoever creates the channel optionally supply a function that combines the stored value with the new one, so that a slow receiver gets one value covering both. Channels created as they are today must keep behaving exactly as they do now.

The channel has a store for one value, held in `value`, which starts as `AbstractChannelKt.EMPTY`. When `offerInternal` reaches the branch where `c` is null, it passes the new value to `swapValue`, which stores it in place of whatever was there. The old value is gone from the channel at that point. The only trace it can leave is a call to `onUndeliveredElement`, and the exception that `offerInternal` throws if `swapValue` returns one.

For state, that is the right behaviour. For values that describe a change, it is lossy, and code outside the channel has no good remedy. A sender cannot safely receive the old value, add to it and offer the sum, because another sender or the receiver can get in between. The combination has to happen where the old value is replaced, under the same lock, so it belongs in this class.

The constructor takes a single `function`, which is handed straight on to `AbstractChannel`. Its type, `(T) -> T`, has room for one value only, so it cannot express a combination of two, and it probably serves as `onUndeliveredElement`, which has a different job. I therefore want a second, separate function of type `(T, T) -> T`, called `merge`, which gets the stored value first and the new value second. The order matters for combinations that are not symmetric, such as overlaying newer fields on older ones, so the class comment has to state it.

The obvious way to add an optional parameter is a default of null, but that has a trap here. Kotlin binds a function literal written after the parentheses to the last parameter. An existing call of the form `ConflatedChannel<Foo> { ... }` would then have its literal taken as `merge`, and `function` would be missing, so the call would no longer compile. I give the primary constructor both parameters without defaults and add a secondary constructor that takes `function` alone and passes null for `merge`. Kotlin and Java callers with one argument, as well as subclasses, keep the signature they have.

An overridable method would be the other natural route, since the class is open. It would force a subclass for every way of combining values, though, whereas the class already receives its other behaviour as a constructor function. A constructor argument fits better and can stay private.

For the store itself I put a small `storeValue` in front of `swapValue`. If `merge` is null or the store is empty, it delegates to `swapValue` and returns its result, so the replacing path stays as it is, including the exception. Otherwise it assigns the result of `merge` to `value` and returns null. Take a channel of integers with addition as `merge`. Offering 3 and then 4 with nobody receiving leaves 4 in the store today, and the 3 is lost. With `merge` the store holds 7, and a further 5 makes it 12. Without `merge` the same offers still leave 4 and then 5.

The test for an empty store has to compare with `AbstractChannelKt.EMPTY` and not with null, because `T` may be nullable. If null is stored and "a" is offered, `merge` is called with null and "a", as it should be. On a fresh channel the first value is stored as it is, with no call to `merge`.

Undelivered values need a decision. When a value is replaced, it is undelivered, and `onUndeliveredElement` is there for that. When two values are merged, both live on in the result, so reporting the old one would be wrong: a handler that releases a resource would release something the merged value may still use. Merged values are therefore not reported, and the class comment says that `merge` takes over both of them.

The function runs while the lock is held, which is what makes reading the old value and writing the result one step. The price is that a slow `merge` blocks other users of the store. The lock is a `ReentrantLock`, so a `merge` that calls back into the channel would not deadlock on its own thread but could have its nested change overwritten. I document that it must be short and must not use the channel. If `merge` throws, the assignment has not happened yet, so the earlier value stays in the store and the exception goes up through `offerInternal`. The new value is not stored.

Tests should pin down the sums above with and without `merge`, the argument order with a function such as string concatenation, and a stored null. They should also check that `onUndeliveredElement` is not called on a merge but still is on a replacement, and that a throwing `merge` leaves the earlier value to be received. One more case should offer to a waiting receiver and expect `merge` not to be called; that relies on `c` being set when a receiver takes the value, which is probably so, given the branch that tests it.

@@ -3,18 +3,36 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-// Single-value store: a new value replaces the stored one
+// Single-value store. By default a new value replaces the stored one. A channel created with a merge
+// function combines the two instead, so a slow receiver gets one value that accounts for all values
+// offered since its last receive.
+//
+// The merge function
+// - gets the stored value first and the new value second; its result becomes the stored value.
+// - is called only when a value is stored. The first value in an empty store is kept as it is, and a
+//   value handed directly to a waiting receiver is not merged.
+// - takes over both values, so neither of them is passed to onUndeliveredElement.
+// - runs under the lock of the channel, so it should be short and must not use the channel.
+// - may throw. The stored value then stays, the new value is not stored, and the exception goes to
+//   the sender.
 @Suppress("UNCHECKED_CAST")
 open class ConflatedChannel
 <T : Any?>
 (
-    function: ((T) -> T)?
+    function: ((T) -> T)?,
+    // Combines the stored value with a new one; null means that the new value replaces it
+    private val merge: ((T, T) -> T)?
 ) :
 
 AbstractChannel<T>
 (
     function
 ) {
+    // A channel without a merge function: a new value replaces the stored one.
+    // This is a separate constructor and not a default argument of the primary one, because a function
+    // literal written after the parentheses would then be taken as merge instead of function.
+    constructor(function: ((T) -> T)?) : this(function, null)
+
     // value of the store
     private var value: Any? = AbstractChannelKt.EMPTY
     
@@ -36,8 +54,25 @@
 
     final override fun isBufferFull() = false
     
+    // Called with lock held. Merges newValue into the stored value if there is one and a merge function
+    // is set; otherwise newValue replaces whatever is stored. Returns the exception that offerInternal
+    // has to throw, or null. A merge never returns one, because no value is dropped.
+    private fun storeValue(newValue: T) : UndeliveredElementException? {
+
+        val stored = value
+
+        // The stored value may be a legitimate null, so only the sentinel means an empty store.
+        if(merge == null || stored === AbstractChannelKt.EMPTY) {
+            return swapValue(newValue)
+        }
+
+        // Assigned only after merge returns: if it throws, the stored value is still in place.
+        value = merge.invoke(stored as T, newValue)
+        return null
+    }
+
     // Called with lock held. The old value is wrapped only if one was stored and onUndeliveredElement is
-    // set. newValue is stored even then, before the caller throws.
+    // set. newValue is stored even then, before offerInternal throws.
     private fun swapValue(newValue: Any?) : UndeliveredElementException? {
         
         var completion : UndeliveredElementException? = null
@@ -97,7 +132,8 @@
 
             if(c == null) {
                 
-                swapValue(value)?.let {
+                // No receiver took the value, so it goes to the store.
+                storeValue(value)?.let {
                     throw it
                 }
 
